When a job test fails on a wait or on a screen that never opens, the failure says only what was awaited, such as "timed out waiting for login" or "started nothing". A refused sign-up is worse: the platform's code and message are dropped, and the test waits until it times out or stops on a missing list element. Make these failures describe the app at that moment: open screens and dialogs with what they show, the camera connection, and recent server activity. A refused sign-up should report its reason promptly. Tests that pass today must keep passing unchanged.

The helpers in AppRun fail with very little information. When waitFor gives up, it throws an AssertionError whose whole text is "timed out waiting for" followed by the caller's label. The two helpers that follow an intent throw "started nothing" with the class name of the previous screen. launch and leave use a bare assertTrue on isFinishing, which has no message at all. In each case the developer learns which step failed, but not what the app was doing instead.

That matters more here than in an ordinary unit test, because these tests drive whole screens while answers arrive asynchronously. A wait can fail because a dialog covers the screen, because a list has a different number of rows, because the camera never connected, or because the platform server never got the request. All of these produce the same sentence today, so the only way to tell them apart is to run the test again under a debugger or with temporary prints.

signUp has a sharper version of the same problem. Its callback sends both requestSuccess and requestFailed to one lambda, and that lambda ignores its argument and only sets done to true. A refusal therefore looks like an answer, and the msg that explains it is lost. The code after the first wait then searches the server log for the mail and fails there if no mail exists, while the second wait keeps polling for a login that will not come.

Take a register call that is refused with code 400 and the message "wrong code". Under the present lines done becomes true, isLogin stays false, and the wait for "login" runs until it gives up with "timed out waiting for login". Under the new lines the callback passes "400 wrong code" on, the wait ends as soon as that answer arrives, and the failure begins with "ann@example.com not signed in, the platform refused: 400 wrong code".

Now take a refused code request for ann@example.com on a fresh server. No log line starts with "mail to ann@example.com:", so last with that predicate throws a NoSuchElementException that mentions neither the address nor the refusal. With lastOrNull and an explicit failure, the text says that no code was mailed to that address and what the request came back with. When the mail does exist, takeLast(6) still reads the code from the end of the line, as it does now.

I want signUp to stay exactly as tolerant as it is today wherever it succeeds. The stricter choice would be to fail on any refusal at once, but today a refused request does no harm if the mail is in the log or the user is already logged in. So a refusal only decides the outcome when there is no mail, or when isLogin is false once the answer is in. The second wait still requires done, which also keeps a refusal left over from the first request from ending it early.

For the description itself, the simplest design is one private function, failed, that takes the sentence and returns an AssertionError with the state appended. Every helper can throw its result, so the sentence comes first and the exception type stays the same. The other obvious way is to give waitFor an extra parameter through which each caller supplies details, but that would touch every test and would miss the cases nobody thought about in advance.

The message must be built only when something has actually failed. assertTrue with a message argument would walk the view tree on every successful leave and launch, which is wasted work. That is why these two checks become an if followed by throw. The conditions are the same, so no check is loosened, and since nothing else here uses assertTrue, its import goes too.

The controllers map already holds the activities, so it is the natural source for the list of screens. leave destroys the screen it closes but does not remove it from the map, so destroyed activities have to be filtered out, or the report would list screens the user has already left. A screen that is finishing but not yet destroyed is worth showing with a mark, because that is probably where a splash screen sits while the next screen is missing.

For each screen I want the fragment names and the visible texts. Fragments matter because a page can be selected before its views exist, and a name tells more than an empty view tree. They are gathered recursively through childFragmentManager, but only for fragments that are added, since asking a detached one for its child manager throws. An exception raised while describing a failure would hide that failure, so this guard is necessary.

The texts come from a walk down the decor view that skips anything not VISIBLE. A text such as "Camera\nOffline" becomes "Camera / Offline", so the texts of each screen stay on one line of the report. A RecyclerView also contributes its adapter's item count, or the remark that it has no adapter, because the views it has laid out need not match the number of rows a test waits for. A hidden list is left out along with everything inside it, which is right for a description of what the user sees.

Dialogs have windows of their own, so the walk from the activity's decor view does not reach them. ShadowDialog.getShownDialogs supplies them, but it also keeps dialogs that have since been dismissed, which is why isShowing filters the list. The last part of the report is whether a camera is running, whether DeviceConnectManager says the app is connected, and the last ten lines of the server log. Ten lines should cover the step that failed without burying the first sentence.

launch and follow also have a gap just after their checks. If the splash finishes without starting anything, the present code reaches next.component!! with a null intent and dies with a NullPointerException. follow has the same trouble with an intent that names no component, for example one that hands a link to another app. Both become described failures, and the second includes the intent, which is the fact a developer needs there. Intents that do name a screen are followed exactly as before.

The subclasses call launch, leave, next, signUp, waitFor and follow with the present signatures, and none of these changes; everything new is private. If this were pinned down by a test, I would check three things: a wait that never holds reports the label first and then a text from an open screen, a screen closed with leave no longer appears, and a refused registration fails with the platform's message without running into the time limit. It is also worth checking that a dismissed dialog stays out of the report.

@@ -21,7 +21,10 @@
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
 import android.net.wifi.WifiManager
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.solvafen.gallery.allFragments
@@ -36,7 +39,7 @@
 import com.torbedex.crosstour.ui.MainActivity
 import com.torbedex.crosstour.ui.guide.SplashActivity
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import java.time.Duration
 import org.junit.After
@@ -88,8 +91,8 @@
     fun launch(): Activity {
         val splash = start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(splash.isFinishing)
-        val next = shadowOf(splash).nextStartedActivity
+        if (!splash.isFinishing) throw failed("the splash stayed open")
+        val next = shadowOf(splash).nextStartedActivity ?: throw failed("the splash started nothing")
         return start(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
     }
 
@@ -148,7 +151,51 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw failed("timed out waiting for $what")
+    }
+
+    /**
+     * The failure [what], followed by the state of the app behind it: the open screens and dialogs
+     * with what they show, the camera and the last lines of the platform server's log.
+     */
+    private fun failed(what: String): AssertionError {
+        val lines = mutableListOf(what)
+        for (screen in controllers.keys.filterNot { it.isDestroyed }) {
+            val mark = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen ${screen.javaClass.simpleName}$mark"
+            if (screen is FragmentActivity) lines += "  fragments: ${names(screen.supportFragmentManager)}"
+            lines += "  shows: ${texts(screen.window.decorView)}"
+        }
+        // A dialog has a window of its own, and the shadow remembers the dismissed ones too.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            lines += "  shows: ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+        }
+        lines += "camera running: ${camera != null}, app connected: ${DeviceConnectManager.isConnected()}"
+        lines += "end of the server log:"
+        server.log().toList().takeLast(10).forEach { lines += "  $it" }
+        return AssertionError(lines.joinToString("\n"))
+    }
+
+    /** The names of the fragments in [manager], each followed by those inside it. */
+    private fun names(manager: FragmentManager): List<String> = manager.fragments.flatMap {
+        val inside = if (it.isAdded) names(it.childFragmentManager) else emptyList<String>()
+        listOf(it.javaClass.simpleName) + inside
+    }
+
+    /** The texts [view] shows, in layout order, and the length of each list in it; hidden parts are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim().replace("\n", " / ")).filter { it.isNotEmpty() }
+        view is ViewGroup -> {
+            val length = if (view is RecyclerView) {
+                listOf(view.adapter?.let { "list of ${it.itemCount} rows" } ?: "list without adapter")
+            } else {
+                emptyList<String>()
+            }
+            length + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        }
+        else -> emptyList()
     }
 
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
@@ -164,38 +211,46 @@
     /** The user leaves [screen] with Back, to the screen under it. */
     fun leave(screen: Activity) {
         screen.onBackPressed()
-        assertTrue(screen.isFinishing)
+        if (!screen.isFinishing) throw failed("${screen.javaClass.simpleName} stayed open on Back")
         controllers.getValue(screen).pause().stop().destroy()
     }
 
     /** The screen that [from] started last, started and shown. */
     fun follow(from: Activity): Activity {
-        val intent = shadowOf(from).peekNextStartedActivity() ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        return next(from, Class.forName(intent.component!!.className).asSubclass(Activity::class.java))
+        val intent = shadowOf(from).peekNextStartedActivity() ?: throw failed("${from.javaClass.simpleName} started nothing")
+        val screen = intent.component ?: throw failed("${from.javaClass.simpleName} started $intent, which names no screen")
+        return next(from, Class.forName(screen.className).asSubclass(Activity::class.java))
     }
 
     /** The screen that [from] started last, which must be of [cls], started and shown. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity ?: throw failed("${from.javaClass.simpleName} started nothing")
         assertEquals(cls.name, intent.component?.className)
         return start(cls, intent)
     }
 
-    /** An account signed in through the platform API. */
+    /** An account signed in through the platform API; where that fails, the platform's refusal is in the failure. */
     fun signUp(email: String = "ann@example.com") {
         var done = false
-        val cb = { _: Any? -> done = true }
+        var refusal: String? = null
+        val cb = { refused: String? ->
+            refusal = refused
+            done = true
+        }
         UserApiManager.getInstance().requestRegisterCode(email, callback<Any>(cb))
         waitFor("code") { done }
+        val mail = server.log().lastOrNull { it.startsWith("mail to $email:") }
+            ?: throw failed("no code mailed to $email, the request came back with: ${refusal ?: "success"}")
         done = false
-        val code = server.log().last { it.startsWith("mail to $email:") }.takeLast(6)
-        UserApiManager.getInstance().register(email, "secret1", code, callback<LoginBean>(cb))
-        waitFor("login") { done && UserManager.getInstance().isLogin }
-    }
-
-    private fun <T> callback(done: (Any?) -> Unit) = object : RequestCallback<BaseResponse<T>>() {
-        override fun requestSuccess(t: BaseResponse<T>) = done(t)
-        override fun requestFailed(code: Int, msg: String?) = done(msg)
+        UserApiManager.getInstance().register(email, "secret1", mail.takeLast(6), callback<LoginBean>(cb))
+        waitFor("login") { done && (refusal != null || UserManager.getInstance().isLogin) }
+        if (!UserManager.getInstance().isLogin) throw failed("$email not signed in, the platform refused: $refusal")
+    }
+
+    /** Gives [done] null when the request succeeds, the code and message when it is refused. */
+    private fun <T> callback(done: (String?) -> Unit) = object : RequestCallback<BaseResponse<T>>() {
+        override fun requestSuccess(t: BaseResponse<T>) = done(null)
+        override fun requestFailed(code: Int, msg: String?) = done("$code $msg")
     }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
